Comparing two requests for listing unused missions does more work than it needs to. Equality checks the filters in declaration order, so the level code, mission type and the free-text mission name are all compared before the mission code is looked at, even though the mission code is what usually tells two requests apart. A long name that happens to match is scanned in full first. Requests that differ should be rejected as early and as cheaply as possible. Which requests count as equal, and their hash values, must stay exactly as they are.

Today `equals` short-circuits on identity, rejects anything that is not a `GetUnusedMissionLevelListRequest`, asks the other side's `canEqual`, and then compares the five filters in declaration order: `levelCode`, `missionType`, `missionName`, `missionCode`, `applyType`. Each comparison treats null as equal only to null, and the first mismatch returns false. This order comes from where the fields happen to be declared. It has nothing to do with which comparisons are cheap or which ones usually decide the answer.

Wherever these requests are compared many times, for example as keys in a map or set of pending or cached queries, the order matters. The type, level and usage-scene fields are short codes with only a handful of values. The type has five documented codes and the scene has a short fixed list, so two different requests very often agree on them. Each of those comparisons runs through `String.equals` in full and only then moves on. `missionName` is free text and can be long. When two names are equal, `String.equals` has to scan every character before it can move on. `missionCode` is the field most likely to differ between two requests for different missions, yet it is checked fourth.

Here is an example. Take two requests with `levelCode` "L1", `missionType` "1", `applyType` "COURSE", the same long `missionName`, and `missionCode` "M001" against "M002". With the present order, `equals` compares "L1", then "1", then scans the whole name, and only at the fourth step finds "M001" differs from "M002" and returns false. If `missionCode` is checked first, the same call returns false after one short comparison. Now take two fully identical requests. Both orders must visit all five fields, so the cost is the same either way.

I plan to reorder the checks. `missionCode` goes first. The short codes `levelCode`, `missionType` and `applyType` come next, and `missionName` goes last, because it is the costliest to confirm as equal. Equality is the conjunction of five independent null-safe comparisons, so changing their order cannot change the result. Any pair that was equal stays equal, and any pair that was unequal stays unequal. Only the number of comparisons before a mismatch is found changes. The null handling per field is unchanged, and the identity, `instanceof` and `canEqual` gates stay exactly where they are.

I considered two other options. Reading the fields directly instead of through the getters would avoid a virtual call, but it would change behaviour for any subclass that overrides a getter, which is the very case `canEqual` exists to support. Adding a hash pre-check in `equals` would mean hashing all five strings on every call, which costs more than the comparisons it is meant to save. Caching the hash is not possible because the bean is mutable through its setters. Reordering is the one change that is purely a speed-up.

I will leave `hashCode` alone. Its result depends on the order in which the fields are folded in: starting from 1, each step multiplies by 59 and adds the field's hash, or 43 for null. Reordering it would change every hash value for no benefit, because a hash has to visit every field anyway. The consistency contract still holds, since equal objects still agree on all five fields. I will add a short note there saying that the fold deliberately stays in declaration order regardless of how `equals` is ordered. This keeps a later tidy-up from "aligning" the two and silently changing hash values.

Two comments become false and need mending. The class header currently says that `equals` and `hashCode` both compare the fields in declaration order. It should say that `equals` checks the most telling and cheapest fields first, while `hashCode` still combines them in declaration order. The inline comment in `equals` about nulls and the first mismatch is still accurate, but I will move it above the new first comparison and extend it to explain the order and state that the outcome matches the old order. The comment on `missionType`, which says it is compared character for character, stays true.

A test should pin down that the relation is unchanged. Build requests that differ in exactly one field, for each of the five fields, with null and non-null values on each side. Assert that `equals` is false both ways and that identical requests are equal both ways with the same `hashCode`. The documented value should also be fixed: `levelCode` "A" with the rest null gives 1511536324.

@@ -2,7 +2,8 @@
  * Holds optional filters for listing missions, with their level details, that are not yet in use:
  * level code, mission type code, mission name, mission code and usage scene. It is a plain
  * serializable bean with no parent class, so callers set the fields they need and leave the rest
- * null. equals and hashCode compare all five fields by value in declaration order.
+ * null. equals compares all five fields by value, checking the most telling and cheapest ones
+ * first, while hashCode still combines them in declaration order.
  */
 package com.garraro.resource.dto.request.mission;
 
@@ -93,22 +94,24 @@
 		// subclass that narrows it.
 		if (!other.canEqual((Object) this))
 			return false;
+		// The mission code, which most often tells two requests apart, is checked first, then the
+		// short level, type and scene codes, and the free-text mission name, which is scanned in full
+		// when equal, comes last. A null field equals only another null, and the first mismatch
+		// returns false without checking the later fields. The outcome is the same in any order.
+		Object this$missionCode = getMissionCode(), other$missionCode = other.getMissionCode();
+		if ((this$missionCode == null) ? (other$missionCode != null) : !this$missionCode.equals(other$missionCode))
+			return false;
 		Object this$levelCode = getLevelCode(), other$levelCode = other.getLevelCode();
-		// A null field equals only another null, and the first mismatch returns false without
-		// checking the later fields.
 		if ((this$levelCode == null) ? (other$levelCode != null) : !this$levelCode.equals(other$levelCode))
 			return false;
 		Object this$missionType = getMissionType(), other$missionType = other.getMissionType();
 		if ((this$missionType == null) ? (other$missionType != null) : !this$missionType.equals(other$missionType))
 			return false;
+		Object this$applyType = getApplyType(), other$applyType = other.getApplyType();
+		if ((this$applyType == null) ? (other$applyType != null) : !this$applyType.equals(other$applyType))
+			return false;
 		Object this$missionName = getMissionName(), other$missionName = other.getMissionName();
-		if ((this$missionName == null) ? (other$missionName != null) : !this$missionName.equals(other$missionName))
-			return false;
-		Object this$missionCode = getMissionCode(), other$missionCode = other.getMissionCode();
-		if ((this$missionCode == null) ? (other$missionCode != null) : !this$missionCode.equals(other$missionCode))
-			return false;
-		Object this$applyType = getApplyType(), other$applyType = other.getApplyType();
-		return !((this$applyType == null) ? (other$applyType != null) : !this$applyType.equals(other$applyType));
+		return !((this$missionName == null) ? (other$missionName != null) : !this$missionName.equals(other$missionName));
 	}
 
 	protected boolean canEqual(Object other) {
@@ -120,6 +123,8 @@
 		int PRIME = 59;
 		int result = 1;
 		Object $levelCode = getLevelCode();
+		// The fields are folded in declaration order, independent of the order equals checks them,
+		// so hash values stay stable.
 		// Each step multiplies by 59 and adds the field hash, or 43 for null. levelCode "A" (hash
 		// 65) with the other four null gives 124, 7359, 434224, 25619259 and finally 1511536324.
 		result = result * 59 + (($levelCode == null) ? 43 : $levelCode.hashCode());
